The checks for whether an attribute's column or sequence already exists in the database can answer wrongly, or not at all. The column check accepts similarly named tables and columns, because an underscore matches any character, and it accepts any schema. The sequence check reads a DB2 catalog, so on Oracle or SQL Server it fails with a system error.

Both should answer for exactly the name asked, ignoring case, in the schema the application is connected to, on all three databases. A match in another schema should no longer count. Where the driver reports no schema, keep looking in every schema.

Two questions here go past the application's own tables and ask the database what it really holds: nativeColumnExists and the inDatabase half of sequenceExists. Whoever configures an attribute relies on those answers to tell whether a column or a sequence is already there, so a wrong yes misleads as badly as an exception does. Both have assumptions built in that don't hold in general.

nativeColumnExists hands ENTITYNAME and COLUMNNAME in upper case to the metadata call getColumns and returns rs.next(). JDBC defines the table and column arguments of that call as search patterns, in which an underscore stands for any single character. Underscores are ordinary in database names, so the call can return rows for a different column, and the present code accepts any row at all as proof.

Take a table whose ENTITYNAME is ASSET, a configured COLUMNNAME of WO_1, and a database in which that table has WOA1 but no WO_1. The pattern WO_1 matches WOA1, the result set has a row, and the method says true. The answer should be false. The same thing happens one level up, when the table name itself contains an underscore and some other table fits the pattern.

The second weakness in that call is its second argument, null, which means every schema. If a test copy of the tables sits in another schema of the same database and is readable by the same user, a column that exists only there counts as existing here. SQL that names a table without a schema would normally not reach that copy, so the answer doesn't describe the table the application works with.

sequenceExists first looks in MAXSEQUENCE, which works on any platform. When that finds nothing and inDatabase is true, it counts rows in syscat.sequences. That is a DB2 catalog view. On Oracle or SQL Server the statement can't be prepared or run, the SQLException is caught in firstValue, and the caller gets the MXSystemException with the keys system and sql. So asking about a free name such as ASSETSEQ on Oracle, which ought to give a plain false, ends in an error.

For the column I keep getColumns, since it is already portable, and compare what it returns. Each row's TABLE_SCHEM, TABLE_NAME and COLUMN_NAME is checked against the wanted name, and only a full match gives true. In the example, WO_1 against WOA1 fails, the loop runs out and the result is false; if WO_1 is there as well, its own row matches whichever order the rows come in. Escaping the underscores with the driver's escape string is the obvious alternative, but then correctness hangs on how each driver treats the escape. Comparing rows costs a few string comparisons and is right either way.

The schema comes from Connection.getSchema, which is the standard way to ask what unqualified names resolve to. I pass it to getColumns to narrow the search, and still compare it on each row, because the schema argument is a pattern too and a schema name can hold an underscore. The comparison ignores case and trailing blanks, as some catalogs pad their names and SQL Server commonly reports a lower-case schema such as dbo.

For sequences JDBC metadata has no equivalent of getColumns, so there has to be a query per platform. I hold these in one small table: the start of the product name the driver reports, the counting query, and the condition on the schema. Oracle reads all_sequences, SQL Server reads sys.sequences, and DB2 keeps syscat.sequences. An unrecognised product falls through to the DB2 entry, which is the query it gets today. The product name comes from the connection's metadata rather than from a helper of DBManager, because I would have to check what that class offers, whereas getMetaData is already used here.

On Oracle, the ASSETSEQ question then counts rows in all_sequences with that name and the current owner; zero rows give false and one gives true. On DB2 the name test is the one in use now, with the schema condition added. That does alter one answer there: a sequence of that name in a different schema no longer counts. This is intended, because a sequence created without a schema goes into the current one and doesn't collide with its namesake elsewhere.

firstValue turns every parameter into upper case before binding it. That matters for the schema: dbo arrives as DBO, so the schema condition applies upper to the catalog column on all three platforms. For SQL Server the sequence name column gets the same treatment, since that database keeps names in the case they were created with. I state the upper-casing in the comment on the query helper, as the queries now visibly depend on it.

Finding the product and the schema needs a connection, and so does the query that follows. I'd rather have both on the same connection than take it, free it and take another, so the statement handling of firstValue moves into an overload that receives a Connection. The existing form keeps its signature, obtains the connection, delegates, and still turns an SQLException into the same MXSystemException and frees the key in its finally block. count and the other callers of that form are unaffected.

The edge case that needs care is a driver that can't report a schema. getSchema may return null or, in a driver that declines the feature, throw SQLFeatureNotSupportedException. Both become null here, and null means no restriction: getColumns gets null as it does today and the sequence query runs without its schema condition. A blank schema is treated alike. A driver built before JDBC 4.1 could lack the method altogether, so the drivers shipped with the product probably deserve a quick check on that point.

Nothing changes for code that uses the class. The two public methods keep their signatures and declared exceptions, a missing ENTITYNAME or COLUMNNAME still gives false before any connection is taken, and the constructor that MaxAttributeCfgSet calls with its set stays as it is. MAXSEQUENCE is still consulted first, so a sequence named there gives true without touching a catalog.

Tests should pin the WO_1 and WOA1 pair in both directions, a column that exists only in a second schema, and a lower-case schema name. For sequences they should cover a present and an absent name on each of the three product names, a namesake in another schema, and inDatabase false, which must never reach the catalog. A connection whose getSchema returns null, and one that throws the unsupported-feature exception, should both still find a match in any schema. Stubbed Connection and ResultSet objects are enough for most of this, though the three catalog queries themselves want one run against a real database each.

@@ -1,9 +1,11 @@
 package psdi.app.configure;
 
 import java.rmi.RemoteException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -20,10 +22,28 @@
 /**
  * An attribute's definition as configured (MAXATTRIBUTECFG), before the database configuration
  * applies it. It answers its field classes' questions: the attribute as it is now (MAXATTRIBUTE),
- * the attribute it copies (same as), its column and sequence in the database.
+ * the attribute it copies (same as), its column and sequence in the database. What the database
+ * itself has is asked of the schema the application is connected to.
  */
 public class MaxAttributeCfg extends Mbo implements MaxAttributeCfgRemote
 {
+	/**
+	 * Where each database lists its sequences: how the product name its driver reports begins,
+	 * the query that counts the sequences of a name, and the condition that keeps the query to
+	 * one schema. The last one also serves a product that none of them names.
+	 */
+	private static final String[][] SEQUENCE_CATALOGS = {
+		{ "Oracle",
+			"select count(*) from all_sequences where sequence_name = ?",
+			" and upper(sequence_owner) = ?" },
+		{ "Microsoft SQL Server",
+			"select count(*) from sys.sequences where upper(name) = ?",
+			" and upper(schema_name(schema_id)) = ?" },
+		{ "DB2",
+			"select count(*) from syscat.sequences where seqname = ?",
+			" and upper(seqschema) = ?" }
+	};
+
 	public MaxAttributeCfg(MboSet ms) throws RemoteException
 	{
 		super(ms);
@@ -94,17 +114,33 @@
 	}
 
 	/**
-	 * true when the table ENTITYNAME has the column COLUMNNAME in the database.
+	 * true when the table ENTITYNAME has the column COLUMNNAME in the database: exactly these
+	 * names (in any case), in the application's schema.
 	 */
 	public boolean nativeColumnExists() throws MXException, RemoteException
 	{
 		if (isNull("entityname") || isNull("columnname"))
 			return false;
+		String table = getString("entityname").toUpperCase();
+		String column = getString("columnname").toUpperCase();
 		DBManager dbm = MXServer.getMXServer().getDBManager();
 		ConnectionKey key = getUserInfo().getConnectionKey();
-		try (ResultSet rs = dbm.getConnection(key).getMetaData().getColumns(null, null, getString("entityname").toUpperCase(), getString("columnname").toUpperCase()))
-		{
-			return rs.next();
+		try
+		{
+			Connection con = dbm.getConnection(key);
+			String schema = currentSchema(con);
+			// getColumns takes patterns, where _ is any character: the rows may be of other names
+			try (ResultSet rs = con.getMetaData().getColumns(null, schema, table, column))
+			{
+				while (rs.next())
+				{
+					if ((schema == null || isSameName(schema, rs.getString("TABLE_SCHEM")))
+							&& isSameName(table, rs.getString("TABLE_NAME"))
+							&& isSameName(column, rs.getString("COLUMN_NAME")))
+						return true;
+				}
+			}
+			return false;
 		}
 		catch (SQLException e)
 		{
@@ -172,14 +208,52 @@
 	}
 
 	/**
-	 * true when MAXSEQUENCE names the sequence, or (inDatabase) the database has it.
+	 * true when MAXSEQUENCE names the sequence, or (inDatabase) the database has it in the
+	 * application's schema.
 	 */
 	public boolean sequenceExists(String sequenceName, boolean inDatabase) throws MXException, RemoteException
 	{
 		String name = sequenceName.toUpperCase();
 		if (count("select count(*) from maxsequence where upper(sequencename) = ?", name) > 0)
 			return true;
-		return inDatabase && count("select count(*) from syscat.sequences where seqname = ?", name) > 0;
+		return inDatabase && nativeSequenceExists(name);
+	}
+
+	/** true when the database's own catalog lists the sequence in the application's schema. */
+	private boolean nativeSequenceExists(String name) throws MXException, RemoteException
+	{
+		DBManager dbm = MXServer.getMXServer().getDBManager();
+		ConnectionKey key = getUserInfo().getConnectionKey();
+		try
+		{
+			Connection con = dbm.getConnection(key);
+			String[] catalog = sequenceCatalog(con.getMetaData().getDatabaseProductName());
+			String schema = currentSchema(con);
+			String found = schema == null ? firstValue(con, catalog[1], name)
+					: firstValue(con, catalog[1] + catalog[2], name, schema);
+			return Integer.parseInt(found) > 0;
+		}
+		catch (SQLException e)
+		{
+			throw new MXSystemException("system", "sql", e);
+		}
+		finally
+		{
+			dbm.freeConnection(key);
+		}
+	}
+
+	/** The entry of SEQUENCE_CATALOGS for the database product. */
+	private String[] sequenceCatalog(String product)
+	{
+		int last = SEQUENCE_CATALOGS.length - 1;
+		for (int i = 0; i < last; i++)
+		{
+			String start = SEQUENCE_CATALOGS[i][0];
+			if (product.regionMatches(true, 0, start, 0, start.length()))
+				return SEQUENCE_CATALOGS[i];
+		}
+		return SEQUENCE_CATALOGS[last];
 	}
 
 	/** The first row of the object that the where clause (binding this mbo's values) finds. */
@@ -203,18 +277,50 @@
 		return Integer.parseInt(firstValue(sql, params));
 	}
 
-	/** The first column of the query's first row (null when there is none). */
-	private String firstValue(String sql, String... params) throws MXException, RemoteException
-	{
-		DBManager dbm = MXServer.getMXServer().getDBManager();
-		ConnectionKey key = getUserInfo().getConnectionKey();
-		try (PreparedStatement ps = dbm.getConnection(key).prepareStatement(sql))
+	/** The schema the connection works in, or null (any schema) when the driver can't tell. */
+	private String currentSchema(Connection con) throws SQLException
+	{
+		try
+		{
+			String schema = con.getSchema();
+			return schema == null || schema.trim().length() == 0 ? null : schema.trim();
+		}
+		catch (SQLFeatureNotSupportedException e)
+		{
+			return null;
+		}
+	}
+
+	/** true when the name the database reports, maybe padded with blanks, is the wanted one. */
+	private boolean isSameName(String wanted, String reported)
+	{
+		return reported != null && wanted.equalsIgnoreCase(reported.trim());
+	}
+
+	/**
+	 * The first column of the query's first row (null when there is none). The parameters are
+	 * bound in upper case.
+	 */
+	private String firstValue(Connection con, String sql, String... params) throws SQLException
+	{
+		try (PreparedStatement ps = con.prepareStatement(sql))
 		{
 			for (int i = 0; i < params.length; i++)
 				ps.setString(i + 1, params[i].toUpperCase());
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/** The same, on the user's connection. */
+	private String firstValue(String sql, String... params) throws MXException, RemoteException
+	{
+		DBManager dbm = MXServer.getMXServer().getDBManager();
+		ConnectionKey key = getUserInfo().getConnectionKey();
+		try
+		{
+			return firstValue(dbm.getConnection(key), sql, params);
+		}
 		catch (SQLException e)
 		{
 			throw new MXSystemException("system", "sql", e);
